The helpers for the per-app cache folder can write, read, test and delete single cached files. They cannot say how much space the cache takes or empty it. A settings screen that wants "Cache: 3.2 MB — Clear" has to walk the storage tree by hand. The only bulk delete removes the folder it is given, including the cache folder itself. I want a way to report the bytes held by the whole cache or by one entry. I also want a way to empty the cache, or one subfolder of it, while the folder stays in place for later writes.

Today the class offers one bulk-deletion helper, cleanFolder. It walks a directory depth-first, deletes plain files, recurses into anything that is not a file, and finally deletes the directory it was handed. That last step is right for the subfolders it recurses into. It is wrong when the caller only wants to empty a directory. Pointing it at the project cache folder deletes that folder too. The next writer probably recreates it through getProjectCacheFolder, but the caller is left with a folder that briefly does not exist. It also has to know where the cache folder lives, and it has no way to spare the top level. Nothing in the class reports sizes.

The need comes straight from what the class is for. Images are fetched into this cache and read back from it: a view proxy saves a remote stream under a name and later loads the cached file. A cache that only grows needs at least two operations, "how big is it" and "empty it". Both belong next to the other cache helpers, because only this class knows that the cache sits under the storage root in a folder named by ROOT.

For clearing, the smallest sound step is to let cleanFolder spare the folder it is given. I keep the one-argument cleanFolder(File) with its current behaviour: it deletes the folder too, and the same null listing still fails the same way. It delegates to a new two-argument form with a flag that says whether the top folder itself is removed. The recursion inside still calls the one-argument form, so nested folders are always removed completely. Only the outermost directory is kept when the flag is false. I prefer this to a second, nearly identical walk written only for the cache. That would leave two copies of the deletion order to keep in step.

On top of that I add clearProjectCache(), which empties getProjectCacheFolder() and keeps it. I also add clearProjectCache(String folder), which empties one subfolder of the cache and keeps that subfolder. The subfolder form builds the path with new File directly and does not go through getProjectCacheFolder(String). The reason is that the latter probably calls mkdirs, and a clear operation should not create a folder that was not there. Because cleanFolder already ignores anything that is not a directory, a missing path or a plain file under that name is simply left alone.

For sizes I add a private recursive helper, sizeOf. It returns file.length() for a plain file and sums its children for a directory. It counts 0 for a path that does not exist. Unlike cleanFolder, this helper guards against listFiles returning null, which happens when a directory cannot be read. A size figure should degrade to "0 for what I cannot see" rather than throw from the middle of a settings screen. The public getProjectCacheSize() applies it to the cache folder. getProjectCacheSize(String pUrl) applies it to getProjectCacheFile(pUrl), which only builds the path and creates nothing below the cache folder. That makes the per-entry size work for both a single cached file and a subfolder such as "a".

Error handling follows the existing split in the class. hasProjectCache lets storage errors from getProjectCacheFolder propagate, while existsProjectCacheFile swallows them. For clearing and measuring I choose to propagate, as hasProjectCache does. A caller that asks to clear the cache while storage is removed should learn that nothing happened, not get a silent no-op. Likewise a size of 0 on failure would be indistinguishable from an empty cache. The new doc comments say so.

A concrete example: say the cache folder holds a/b.txt containing "hi" and nothing else. Today the only way to empty it is cleanFolder(SDCard.getProjectCacheFolder()). That deletes a/b.txt, then a, then the cache folder itself, so the folder no longer exists until some later call recreates it. Under the new code, getProjectCacheSize() returns 2 and getProjectCacheSize("a/b.txt") returns 2. clearProjectCache() then deletes a/b.txt and a, and the cache folder, still named after the application label, stays on disk. A following getProjectCacheSize() returns 0.

A second example: with a/b.txt and c/d.txt present, clearProjectCache("a") deletes b.txt and leaves a as an empty folder. It does not touch c/d.txt, so existsProjectCacheFile("c/d.txt") is still true. clearProjectCache("missing") finds no directory at that path, does nothing and creates nothing. getProjectCacheSize("missing") returns 0.

There are edge cases around what counts as size. sizeOf counts file lengths only and ignores the directories' own entries. That matches what a user means by "cache size" and what file.length() can report portably. Symbolic links on external storage are unusual; if a link points to a directory, isDirectory follows it and its contents are counted. I accept that for a display figure. Clearing keeps cleanFolder's behaviour of ignoring the boolean results of delete. A file that cannot be deleted stays, and a later size call will still count it, which is the honest answer.

Nothing else in the class has to change. The writers already go through createNewFile, which builds any missing parent folders. After a clear, both saveProjectCache("a/b.txt", in) and copy into a fresh path recreate the levels they need. The header comment at the top of the class gets a sentence naming the new clear and size helpers, so the description of what builds on getProjectCacheFolder stays complete. The old cleanFolder comment stays true because its behaviour is unchanged. The new two-argument form gets its own comment saying that only the outermost folder is spared.

A test should pin down several things on top of the existing cache test. After saving "a/b.txt" with "hi" into an otherwise empty cache, getProjectCacheSize() and getProjectCacheSize("a/b.txt") both return 2. After clearProjectCache(), existsProjectCacheFile("a/b.txt") is false, getProjectCacheFolder().getName() still equals the label set by init, and the size is 0. clearProjectCache on a subfolder leaves sibling entries intact. Finally, cleanFolder(File) on a scratch directory still removes that directory, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * unusable states. getProjectCacheFolder builds on it, and the String and File cache helpers build
  * on that. Writers go through createNewFile so missing parent folders exist before a stream is
  * opened. ROOT is read at each call, so init or setRoot only changes paths built after it runs.
+ * clearProjectCache empties the cache folder, or one subfolder of it, without removing it, and
+ * getProjectCacheSize reports how many bytes the cache, or one entry in it, holds.
  */
 package com.elrotix.android.utils;
 
@@ -103,6 +105,14 @@
 	 * non-directory argument is left as is.
 	 */
 	public static final void cleanFolder(File folder) {
+		cleanFolder(folder, true);
+	}
+
+	/**
+	 * Same walk as cleanFolder(File); subfolders are always removed, and the folder passed in is
+	 * removed only when removeFolder is true, so false empties it but leaves it in place.
+	 */
+	public static final void cleanFolder(File folder, boolean removeFolder) {
 		if (folder.isDirectory()) {
 			File[] files = folder.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -113,7 +123,9 @@
 					cleanFolder(file);
 				}
 			}
-			folder.delete();
+			if (removeFolder) {
+				folder.delete();
+			}
 		}
 	}
 
@@ -163,6 +175,23 @@
 		return mCacheFolder;
 	}
 
+	/**
+	 * Removes everything under the project cache folder but keeps the folder itself, so paths
+	 * built later still resolve there. Storage errors from getProjectCacheFolder propagate.
+	 */
+	public static void clearProjectCache() {
+		cleanFolder(getProjectCacheFolder(), false);
+	}
+
+	/**
+	 * Empties one subfolder of the project cache, which may span several levels, and keeps it in
+	 * place; a missing path or a plain file is left alone and nothing is created.
+	 */
+	public static void clearProjectCache(String folder) {
+		File mCacheFolder = new File(getProjectCacheFolder(), folder);
+		cleanFolder(mCacheFolder, false);
+	}
+
 	public static final File getFolder(String pFolderName) {
 		File result = null;
 		File sdcard_root = getSDCardRoot();
@@ -209,6 +238,26 @@
 				closeable.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Length of a file, or the summed length of every file below a folder; a missing path or a
+	 * folder that cannot be listed counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += sizeOf(files[i]);
+				}
+			}
+		}
+		return size;
 	}
 
 	public static void copyAssetFileToSDCard(Context cnt, String pPath) throws Exception {
@@ -414,6 +463,22 @@
 		return file.exists();
 	}
 
+	/**
+	 * Total bytes of all files under the project cache folder; storage errors from
+	 * getProjectCacheFolder propagate to the caller.
+	 */
+	public static long getProjectCacheSize() {
+		return sizeOf(getProjectCacheFolder());
+	}
+
+	/**
+	 * Bytes held by one cache entry, counting everything below it when it is a folder; 0 when it
+	 * is missing. Nothing is created on disk.
+	 */
+	public static long getProjectCacheSize(String pUrl) {
+		return sizeOf(getProjectCacheFile(pUrl));
+	}
+
 	// 创建文件前,先逐级创建不存在的父文件夹
 	public static final void createNewFile(File file) throws Exception {
 		// Ancestors are collected nearest first and created outermost first, since mkdir makes one
